While micro control mode is on, every attraction request is still queued but never used up. The queue grows for as long as the mode stays on, and nothing clears it. When the mode is switched off, all of those old requests fire on the next pass and turn SWAT members toward noises that are long over. Separately, repeated requests on one cell that are still waiting pile up as separate entries, and each one repeats the same ray cast. Requests should not be kept while micro control is on, and one cell should have at most one waiting request.

Today `applyAttraction` always takes a fresh `AmItem` from the pool, unless the request is delayed and its cell is fogged. It gives the item a counter of 0 or `DELAY`. `processItems` runs every time the repeat built with 6 fires. It skips dead items, counts down live ones whose counter is above zero, and hands the rest to `applyItem`. The first thing `applyItem` does is return when `GameRules.microControlMode` is on, and it does so before `item.alive` is set to false. Its comment says this on purpose: the item stays pending and is retried on every pass.

That retry is the problem. `removeDeadItems` only returns items to the pool when `alive` is false. So an item that reaches `applyItem` in micro control mode is never freed. Meanwhile `applyAttraction` has no micro control check at all and keeps adding items. The list therefore grows by one entry per request for as long as the mode is on.

Delayed items are no help either. `processItems` counts them down to 0 before `applyItem` turns them away, so by the time the mode is switched off every queued item has counter 0. The next pass applies all of them in a row, each with its own room scan and ray cast. Each one can turn the nearest free SWAT member toward a cell where the noise happened long ago, raising its aggression every time.

Take an example. Micro control is on, and noises arrive on a hundred different cells. The list ends up with a hundred live items at counter 0. When the mode goes off, one pass runs up to a hundred ray casts of twelve cell sizes. Whichever item happens to be applied last decides where a unit ends up looking.

Under the new lines, `applyAttraction` returns at once in micro control mode, so those hundred requests are never queued. Items that were already waiting when the mode was switched on are marked dead on the next processing pass. The repeat built with 60 then gives them back to the pool.

I considered keeping the "suspend and resume" idea and only limiting how many items may wait. Old requests would still fire late, though, and micro control mode plainly means the automatic attraction is off. So dropping requests is the behaviour that matches the mode.

I put the check in three places, each for its own reason. `applyAttraction` stops new items from being created. `processItems` checks the mode once per pass and kills everything still alive through a small helper, rather than walking the list only to bail out item by item. `applyItem` is public and could be called from elsewhere, so it now sets `alive` to false before its micro control check, which means a request handed to it directly is used up as well. That makes its old comment about the early return false. I fold the mode into the existing comment about marking the item dead first, and I mend the class header, which said `applyAttraction` always takes an item from the pool.

The second source of growth is repeated requests on a cell that already has a live item. Say an instant request on cell A comes in, then a delayed one on A before the next pass. Today that leaves two items. Both go through the same room scan and ray cast from `currentCell.center`. Both find the same closest unit, turn it toward the same point and call `increaseAggression` twice. Under the new lines, `applyAttraction` first looks for a live item on the same cell. If it finds one, it keeps that item and lowers its counter when the new request would fire sooner. In the example the item keeps counter 0 and fires once on the next pass.

In the reverse order, a delayed request first (counter 1) and then an instant one, the single item drops to 0. So the instant request is not pushed back by the earlier delayed one. A later delayed request never raises an item's counter. Dead items are skipped in the lookup, so a cell whose item was just applied, and is waiting for `removeDeadItems`, gets a fresh item as before.

One effect is visible to callers. Several requests on the same cell within one waiting window now raise a unit's aggression once rather than once per request. That is consistent with treating them as one event at one place, and it is the point of folding them together. Requests on different cells still get separate items, and fog handling is unchanged: delayed requests on fogged cells are still dropped, and instant ones still go ahead. The fog comment said instant ones are "always queued", which is no longer exactly true, so I reword it to say they are never dropped for fog.

Comparing `item.cell != cell` by reference is enough, since cells come from the cell field and are probably unique objects. It also means a null cell passed with `instant` true behaves as before: an item is queued and `applyItem` then returns on the null check. The lookup only reads `items` and never adds to it, so calling it while the list is being walked does no harm. `DELAY` and its comment stay true, because a new delayed item still starts at `DELAY`.

A test should pin down several cases. With micro control on, `applyAttraction` leaves `items` unchanged. Items alive when the mode turns on are dead after one `processItems` pass and gone after `removeDeadItems`. Calling `applyItem` directly in that mode marks the item dead. Two requests on one cell before a pass leave exactly one live item, with the smaller of the two counters. A request on a cell whose item is already dead creates a new item.

@@ -1,7 +1,9 @@
 /*
  * Queues attraction requests on cells and later turns the nearest SWAT member that has no target
  * toward that cell, raising its aggression. applyAttraction takes an AmItem from the pool, whose
- * external list is items. moveActually drives two RepeatYio timers: the one built with 6 counts
+ * external list is items, unless a live item already waits on the same cell, in which case that
+ * item is reused. No requests are queued or kept pending while microControlMode is on, because
+ * attraction is switched off in that mode. moveActually drives two RepeatYio timers: the one built with 6 counts
  * down and applies items, and the one built with 60 returns dead items to the pool. applyItem
  * stores currentCell and currentRoom and fills tempCellList, and its helpers read these, so they
  * hold meaningful values only during that call.
@@ -105,6 +107,13 @@
 
 
     private void processItems() {
+        // While microControlMode is on, attraction is switched off, so whatever is still pending
+        // is dropped here instead of waiting to fire all at once when the mode is turned off.
+        if (GameRules.microControlMode) {
+            killAllItems();
+            return;
+        }
+
         for (AmItem item : items) {
             // Applied items stay in the list, marked dead, until removeDeadItems runs, so they
             // must be skipped here.
@@ -129,13 +138,18 @@
     }
 
 
+    private void killAllItems() {
+        for (AmItem item : items) {
+            item.alive = false;
+        }
+    }
+
+
     public void applyItem(AmItem item) {
-        // Returning before alive is cleared leaves the item pending, so it is retried on every
-        // processing pass while microControlMode is on.
+        // Marking the item dead before the checks below means any early return still uses it up,
+        // including the one for microControlMode, so a request never stays pending in that mode.
+        item.alive = false;
         if (GameRules.microControlMode) return;
-
-        // Marking the item dead before the checks below means any early return still uses it up.
-        item.alive = false;
         currentCell = item.cell;
         if (currentCell == null) return;
         currentRoom = currentCell.room;
@@ -162,16 +176,26 @@
 
 
     public void applyAttraction(Cell cell, boolean instant) {
-        // Only delayed requests are dropped on fogged cells; instant ones are always queued.
+        // Attraction is off in microControlMode, so queuing a request would only leave it pending.
+        if (GameRules.microControlMode) return;
+        // Only delayed requests are dropped on fogged cells; instant ones are never dropped for fog.
         if (!instant && cell.isCoveredByFog()) return;
+        // Counter 0 is not above zero, so the next processing pass applies an instant item at once.
+        int counter = instant ? 0 : DELAY;
+
+        // A request on a cell that already has a live item would repeat the same ray cast and turn
+        // the same unit again, so it is folded into that item, which keeps the earlier firing time.
+        AmItem pendingItem = findPendingItem(cell);
+        if (pendingItem != null) {
+            if (counter < pendingItem.counter) {
+                pendingItem.setCounter(counter);
+            }
+            return;
+        }
+
         AmItem item = poolItems.getFreshObject();
         item.setCell(cell);
-        if (instant) {
-            // Counter 0 is not above zero, so the next processing pass applies the item at once.
-            item.setCounter(0);
-        } else {
-            item.setCounter(DELAY);
-        }
+        item.setCounter(counter);
     }
 
 
@@ -222,6 +246,19 @@
     }
 
 
+    private AmItem findPendingItem(Cell cell) {
+        for (AmItem item : items) {
+            // Dead items wait in the list for removeDeadItems and must not absorb new requests.
+            if (!item.alive) continue;
+            if (item.cell != cell) continue;
+
+            return item;
+        }
+
+        return null;
+    }
+
+
     private boolean areThereAnySwatMembersInCurrentRoom() {
         // Rooms with more than 50 cells skip the scan and are treated as holding SWAT members.
         if (currentRoom.cells.size() > 50) return true; // optimization
